The quick browse list is meant to offer the most recently used UML elements, but choosing an element already in it has no effect on its age. An element in constant use can therefore be dropped before one used only once. Using an element again should make it the newest entry.

When the element passed to addElement is already among the values of the current map, the containsValue check returns at once. Its position stays that of its first use. The next step drops the oldest element once the map holds m_nMaxCount entries, so age here means time since first entry, not time since last use. The property pages and tables call addElement whenever the user settles on a classifier, operation or similar, so repeated use does reach this method and is simply ignored.

I replace the early return with taking the existing value out and letting the method carry on, so the element is entered again as the newest. Switching the map to access order would not help, because entries are stored under a number and looked up by value; nothing ever reads them by key. Removing through values() compares with equals just as containsValue does, and it does nothing if the element is absent, so no separate check is needed.

Suppose the map is full, with A entered first and B second. The user picks A again and then a new element X. Today the second pick of A returns early, and X pushes A out. With the new lines the second pick takes A out and enters it behind the others, and X pushes B out. The removal has to come before the size check: otherwise picking A again in a full map would throw out an element although the number of entries does not grow.

The visible side effect is order: a reused element moves to the end of the map, so the choosers probably list it last instead of at its old place. That follows from the aim, but it is worth a look in the dialogs. The comment on removeOldestElement speaks of the element entered first, which now needs to say least recently used. A test should pin down that reuse in a full map evicts nothing, that no duplicate appears, and that the following new element displaces B and not A.

@@ -52,7 +52,9 @@
 
 
 	/**
-	 * Eintragen eines neuen zu browsenden Objekts
+	 * Eintragen eines neuen zu browsenden Objekts.
+	 * Ist das Element bereits eingetragen, dann gilt es als erneut benutzt
+	 * und wird zum neuesten Eintrag.
 	 * @param newElement Das Element, welches in die Liste daneben gespeichert werden soll
 	 */
 	public void addElement(IUmlModelElement newElement)
@@ -66,9 +68,10 @@
 		}
 			
 		// existiert das Element bereits in der Map,
-		// dann muss es nicht eingetragen werden
-		if (m_mapBrowsedObjectsByActuelContext.containsValue(newElement))
-			return;
+		// dann wird es ausgetragen und unten als neuestes wieder eingetragen.
+		// Das muss vor der Prüfung auf die max. Menge passieren,
+		// sonst würde unnötig ein anderes Element raus geschmissen
+		m_mapBrowsedObjectsByActuelContext.values().remove(newElement);
   		
   	// wir sind voll, ältestes Element wird raus geschmissen
   	if (m_mapBrowsedObjectsByActuelContext.size() == m_nMaxCount) {
@@ -116,7 +119,8 @@
 	}
   
 	/**
-	 * Entternt das älteste (zuerst eingetragene) Element in der Liste innerhalb der Map
+	 * Entfernt das älteste (am längsten nicht mehr benutzte) Element
+	 * in der Liste innerhalb der Map
 	 */
 	private void removeOldestElement()
 	{
